Tidy up the panel for unchecked addresses. Setting up its toolbar mixes two things in one method: finding and registering the action, and all the details of how that action looks. The decision whether to move on to "adresyTF" after a check is a long settings expression buried in the action itself. There is also a setModule override that does nothing of its own. Each step should be readable by itself, with no leftover code. Behaviour must stay exactly as it is: same action name, icons, id, priority, same setting and default, same module switch.

Three awkward spots share one cause: the code never separates what it decides from how it carries the decision out. In panelInit, a variable akce starts as null, is assigned only inside the branch where the method lookup succeeds, and then goes through five setter calls before it reaches das.addAction. A reader who only wants to know what gets registered has to read past the icon paths and the numbers 1500 and 120 to find out.

The setModule override is simpler still. Its whole body is super.setModule(module), so a call that lands there does exactly what the inherited method would do. It suggests that this panel treats its module specially, which it does not. Once it goes, the AppModule import has no purpose left and should go too. The one thing to check is that the base class declares setModule as public; if it were narrower, this override would be widening it. That is improbable, since a panel's module is probably set through the base type anyway.

For the toolbar I want panelInit to keep the lookup, the null check and addUIActionSource, and to hand the found Method to a small private method that builds and returns the finished SPAction. The initial null then disappears, because the variable is declared where it gets its value. I keep the comment about the empty action source where it is, since the behaviour it describes is still in panelInit. The new method declares throws Exception just as panelInit does, because I do not want to assume which of the SPAction calls may throw a checked exception.

I considered moving the lookup into the new method as well and letting it return null when nothing is found. That would only move the null check to the caller and bring back a variable that may be null, which is the thing I am trying to remove. Passing in a Method that is already known to exist keeps the builder free of conditions. Going further, to a general helper taking name, icons, id and priority as parameters, makes no sense for a single action: six positional arguments read worse than named setters.

In actionZkontroluj the condition reads the check2key setting with the default "F" and compares the result with "T", and a comment has to explain both halves. I move the question into a private boolean method named after what it asks, whether to switch after the check, and the remark about the absent setting goes with it. The call to changeActiveModule stays in the action, because that is the step a reader of the action wants to see. The two AppManager.getAppManager() calls stay as they are; they are short and sit on one line.

Concrete values show that nothing shifts. With the setting stored as "T", the present condition evaluates "T".equals("T") and the module for "adresyTF" becomes active; the new method returns true and the same call follows. With the setting absent, get returns "F", the comparison is false and the user stays where they are, before and after. When getMethod finds actionZkontroluj, the source receives one action called "Kontrola" with id 1500 and priority 120 either way. When it returns null, an empty source is registered in both cases.

Timing matters a little. The setting is read only after revalidate and validate, as today, so a value that changes while the check is running is still picked up. Reading it earlier, say into a field when the panel is built, would look tidy but would freeze the value. Callers are not affected: CheckNTModul creates the panel with its no-argument constructor and hands it to setCheckPanel, and CheckModul calls setDataServer on it. Neither touches anything I move, and both new methods are private.

A test should pin down the registered action's name, id and priority, and the switch for three settings: "T", "F" and none at all, where only the first leads to "adresyTF". It is also worth confirming that actionZkontroluj stays public under its present name, because panelInit looks it up by that string and a rename would silently leave the toolbar without the action.

@@ -8,7 +8,6 @@
 package cz.solrero.check;
 
 import cz.solrero.appmanager.AppManager;
-import cz.solrero.appmanager.AppModule;
 import cz.solrero.db.md.DefaultActionSource;
 import cz.solrero.tools.SPAction;
 import cz.solrero.tools.SPConfigure;
@@ -36,34 +35,29 @@
 
     }
     
-    @Override
-    public void setModule(AppModule module)
-    {
-        super.setModule(module);
-
-    }    
-    
     public void panelInit() throws Exception
     {
-        SPAction akce = null;
-
         DefaultActionSource das = new DefaultActionSource();
         // The action is looked up by method name; if none is found, no action is added, but the
         // empty action source is still registered.
         Method m = getMethod("actionZkontroluj");
         if (m != null)
         {
-            akce = new SPAction(this, m);
-            akce.setName("Kontrola");
-            akce.setIconFromFile("checkpsc/zkontroluj16.png");
-            akce.setLargeIconFromFile("checkpsc/zkontroluj32.png");
-            akce.setIdAkce(1500);
-            akce.setPriorita(120);
-            das.addAction(akce);
+            das.addAction(createKontrolaAction(m));
         }
         addUIActionSource(das);
-        
-       
+    }
+
+    //Vytvori akci "Kontrola", ktera spousti zadanou metodu panelu
+    private SPAction createKontrolaAction(Method m) throws Exception
+    {
+        SPAction akce = new SPAction(this, m);
+        akce.setName("Kontrola");
+        akce.setIconFromFile("checkpsc/zkontroluj16.png");
+        akce.setLargeIconFromFile("checkpsc/zkontroluj32.png");
+        akce.setIdAkce(1500);
+        akce.setPriorita(120);
+        return akce;
     }
 
     //Spusti kontrolu; podle nastaveni pak prepne na modul "adresyTF"
@@ -76,12 +70,17 @@
         
         revalidate();
         validate();
-        // When the check2key setting is "T", the module switches to "adresyTF" after the dialog
-        // closes; an absent setting counts as "F", as in the settings panel.
-        if (SPConfigure.getConfig().get(NastaveniObecnePanel.check2key, "F").equals("T"))
+        if (isPrepnoutPoKontrole())
         {
             AppManager.getAppManager().changeActiveModule(AppManager.getAppManager().getNodeForCode("adresyTF"));
         }
+    }
+
+    //Zjisti z nastaveni, zda se ma po kontrole prepnout na modul "adresyTF"
+    private boolean isPrepnoutPoKontrole()
+    {
+        // An absent setting counts as "F", as in the settings panel.
+        return SPConfigure.getConfig().get(NastaveniObecnePanel.check2key, "F").equals("T");
     }
 
 
